Photos whose EXIF orientation is one of the four mirrored values come out of fixImageOrientation exactly as they are stored. Only the three plain rotations are corrected, so a mirrored photo stays flipped, and some of them also stay on their side or upside down. We want these photos to come back upright and the right way round, which means that two of the four kinds change their width and height, as quarter-turned photos already do. Photos with a plain rotation, with no orientation tag or with an unknown value must give the same result as today.

fixImageOrientation starts with rotatedBitmap set to the image it receives, reads TAG_ORIENTATION with a default of 0, and replaces the bitmap only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The when has no other branch, so every other value falls through and the input comes back untouched. For a missing tag that is right. EXIF, however, defines eight orientations, and four of them describe a mirrored picture: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editing tools may write these values, and today they are treated as if nothing were wrong.

The cause is not only the missing branches. reRotateImage takes nothing but a bitmap and an angle, and no rotation can turn a mirror image into its unmirrored form. Mapping transpose to 90 degrees alone would set the photo on its feet but leave text and faces reversed. The helper therefore has to be able to flip as well as rotate.

All four mirrored orientations can be expressed as a clockwise rotation followed by a left-to-right flip. Flip horizontal needs 0 degrees, flip vertical 180, transpose 90 and transverse 270. That lets me keep the one helper and give it a mirrored parameter that defaults to false, so the three existing calls compile as they stand and build the same matrix as before. A separate flip function would be the obvious alternative, but transpose and transverse would then create two bitmaps in a row, which is wasteful for full-size photos. One matrix does both steps in a single createBitmap call.

The order of the two steps matters. If the flip came before a quarter turn, transpose and transverse would swap their results, and each would end up upside down relative to what the tag asks for. Since postRotate is already used, a postScale(-1f, 1f) after it applies the flip last. The negative scale moves the coordinates to the left of zero, but Bitmap.createBitmap with a matrix positions the transformed bounds at the origin itself, so I need no extra translation.

Take a stored image of 4000 by 3000 tagged as transpose. Under the present lines no branch matches, and the same 4000 by 3000 bitmap is returned, still sideways and mirrored. With the new branch the rotation by 90 degrees and the flip give a bitmap of 3000 by 4000. The stored top-left pixel stays at the top left, and the stored top-right pixel at (3999, 0) moves to the bottom left at (0, 3999), which is what exchanging rows and columns should do.

The flip horizontal case is simpler. The same 4000 by 3000 image currently comes back mirrored, and afterwards it keeps its size while the pixel at (0, 0) lands at (3999, 0). Values such as 0 or the normal orientation still match no branch, so the very same instance is returned for them. What a caller can notice is that a mirrored photo now yields a new bitmap instead of the one passed in, and that transpose and transverse swap width and height. The rotations by 90 and 270 degrees already behave that way, so code that copes with those should probably cope with these too.

The comment above the orientation lookup says that every value except the three rotations leaves the image unchanged, which stops being true, so it has to be reworded. The summary at the top of the file speaks only of rotating and should mention the mirrored orientations as well. The comment about filtering and swapped dimensions in reRotateImage remains correct, because a flip does not alter the size.

A test should use a small non-square bitmap with a distinct colour in each corner, saved in files carrying each of the eight orientation values. It should check the size and all four corners of the result, because checking the size alone would not tell transpose from transverse. It should also pin down that a missing tag returns the same instance. It has to run on a device or with a real bitmap implementation, since the result comes from Matrix and Bitmap.

@@ -1,8 +1,8 @@
 /*
- * Bitmap helpers: downscaling to size limits, rotating a bitmap upright from the EXIF orientation
- * of its file, and loading a URL into an ImageView with Glide. scaleImage computes both aspect
- * ratios and hands them to getScaledBitmap, which picks the width or height route from the
- * bitmap's shape; the other functions stand alone.
+ * Bitmap helpers: downscaling to size limits, turning a bitmap upright from the EXIF orientation
+ * of its file, including the mirrored orientations, and loading a URL into an ImageView with
+ * Glide. scaleImage computes both aspect ratios and hands them to getScaledBitmap, which picks the
+ * width or height route from the bitmap's shape; the other functions stand alone.
  */
 package com.obvevik.changeapp.helper
 
@@ -76,9 +76,18 @@
         return bm
     }
 
-    private fun reRotateImage(source: Bitmap, angle: Float): Bitmap {
+    // Rotates the source clockwise by the angle and, if it is mirrored, flips the rotated image left
+    // to right. Every mirrored EXIF orientation is one such pair: flip horizontal is 0 degrees plus
+    // the flip, flip vertical 180, transpose 90 and transverse 270.
+    private fun reRotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            // The flip has to follow the rotation; the other way round, transpose and transverse
+            // would swap their results. createBitmap moves the flipped image back to the origin,
+            // so no translation is needed.
+            matrix.postScale(-1f, 1f)
+        }
         // Filtering is on, so the rotated pixels are smoothed; for 90 and 270 degrees the result
         // swaps width and height.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
@@ -89,8 +98,9 @@
         var rotatedBitmap: Bitmap = image
 
         // EXIF is read from the Uri's file path, so it only works for Uris that map to a file; a
-        // null path becomes an empty path. A missing tag reads as 0, which like every other value
-        // except the three rotations leaves the image unchanged.
+        // null path becomes an empty path. A missing tag reads as 0, which like the normal
+        // orientation and any unknown value leaves the image unchanged; the three rotations and the
+        // four mirrored orientations each give a new bitmap.
         val orientation =  ExifInterface(imagePath.path ?: "")
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
@@ -98,6 +108,16 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = reRotateImage(image, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = reRotateImage(image, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = reRotateImage(image, 270f)
+            // Transpose and transverse include a quarter turn, so they swap width and height just
+            // like the rotations by 90 and 270 degrees.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                rotatedBitmap = reRotateImage(image, 0f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                rotatedBitmap = reRotateImage(image, 180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                rotatedBitmap = reRotateImage(image, 90f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                rotatedBitmap = reRotateImage(image, 270f, mirrored = true)
         }
 
         return rotatedBitmap
